When the Digits bean info cannot introspect one of its properties, the builder tool shows a dialog that says little more than "IntrospectionException:" plus the raw exception text. It does not say which property or bean failed, nor that all custom descriptors were dropped. It also shows an information icon under an "Error" title. The dialog should name the failing property and bean, explain the fallback, and look like an error.

Today each descriptor comes from a bare new PropertyDescriptor(name, Digits.class) inside the two property helpers. getPropertyDescriptors builds the whole array in one expression, so the first IntrospectionException ends construction. The catch block then shows "IntrospectionException: " + e with JOptionPane.INFORMATION_MESSAGE under the title "Error" and returns super.getPropertyDescriptors(). The exception from the JDK constructor usually carries only a short text, probably something like "Method not found: isFontSize". That text gives no property name as written in the array and no bean class. Whoever sees the dialog has to guess which of the eleven entries broke. Nothing in the dialog says that the display names, short descriptions and the DigitsColorChooser editor are all lost for this session.

I want the property name attached where the failure happens, because only the helpers know it. Both helpers build the descriptor the same way, so I move that step into one private method. It catches IntrospectionException and rethrows a new one whose message reads "Cannot describe property "<name>" of <bean class name>: <original message>". The original is kept through initCause, since IntrospectionException has only a String constructor. The exception type stays the same, so the helpers' throws clauses and the catch in getPropertyDescriptors need no change. I considered catching per entry in getPropertyDescriptors and skipping broken properties. That would change the result: a partial array instead of the inherited fallback. The class header documents the all-or-nothing behaviour, and the task only asks for better reporting. Wrapping at the source also avoids eleven near-identical try blocks.

The catch block then shows e.getMessage(), which now names the property. It adds a second line saying that no property descriptors are supplied for Digits and that default introspection is used instead. The message type becomes JOptionPane.ERROR_MESSAGE so the icon matches the "Error" title. The return value and the title stay as they are. The existing comment about SimpleBeanInfo returning null remains true. I add a short note that only the first failing property is reported, because evaluation stops at the first throw.

Take a Digits where the fontSize accessors are missing. Under the present lines the dialog probably reads "IntrospectionException: java.beans.IntrospectionException: Method not found: isFontSize" with an information icon. Under the new lines it reads "Cannot describe property "fontSize" of cern.accsoft.gui.beans.Digits: Method not found: isFontSize". A line follows saying no property descriptors are supplied for Digits and the default introspection is used instead, with an error icon. When all eleven properties resolve, nothing changes: the same descriptors come back in the same order with the same texts and editor.

A test should use a bean class lacking one accessor. It should check that the new helper's exception names the property and the class, and that getCause() is the original IntrospectionException. The dialog itself is hard to test headlessly, so the check belongs on the exception message.

@@ -37,11 +37,26 @@
 	return new BeanDescriptor(Digits.class);
     }
 
+    /**
+     * Creates the descriptor for name on Digits. The PropertyDescriptor constructor looks up the
+     * standard getter or is-getter and setter for name, and throws IntrospectionException if they
+     * are not found. Such a failure is rethrown with the property name and bean class in its
+     * message, so the error dialog tells which property is at fault; the original is kept as cause.
+     */
+    private PropertyDescriptor newDescriptor(final String name) throws IntrospectionException {
+	try {
+	    return new PropertyDescriptor(name, Digits.class);
+	} catch (IntrospectionException e) {
+	    IntrospectionException detailed = new IntrospectionException("Cannot describe property \""
+		    + name + "\" of " + Digits.class.getName() + ": " + e.getMessage());
+	    detailed.initCause(e);
+	    throw detailed;
+	}
+    }
+
     private PropertyDescriptor property(final String name, final String displayName)
 	    throws IntrospectionException {
-	// The PropertyDescriptor constructor looks up the standard getter or is-getter and setter for
-	// name on Digits, and throws IntrospectionException if they are not found.
-	PropertyDescriptor pd = new PropertyDescriptor(name, Digits.class);
+	PropertyDescriptor pd = newDescriptor(name);
 	pd.setShortDescription(displayName);
 	pd.setDisplayName(displayName);
 	return pd;
@@ -53,7 +68,7 @@
      */
     private PropertyDescriptor property(final String name, final String displayName,
 	    final Class<DigitsColorChooser> editorClass) throws IntrospectionException {
-	PropertyDescriptor pd = new PropertyDescriptor(name, Digits.class);
+	PropertyDescriptor pd = newDescriptor(name);
 	pd.setPropertyEditorClass(editorClass);
 	pd.setShortDescription(displayName);
 	pd.setDisplayName(displayName);
@@ -76,8 +91,11 @@
 	    return props;
 
 	} catch (IntrospectionException e) {
-	    JOptionPane.showMessageDialog(null, "IntrospectionException: " + e, "Error",
-		    JOptionPane.INFORMATION_MESSAGE, null);
+	    // Only the first failing property is reported, since the array is built in one expression.
+	    JOptionPane.showMessageDialog(null, e.getMessage()
+		    + "\nNo property descriptors are supplied for " + Digits.class.getSimpleName()
+		    + "; the default introspection is used instead.", "Error",
+		    JOptionPane.ERROR_MESSAGE, null);
 	    // SimpleBeanInfo returns null here, which tells the Introspector to derive properties by
 	    // plain reflection.
 	    return super.getPropertyDescriptors();
